When an encrypted input is recorded, the crypto arrays sent to the codec depend on which pooled object happens to be reused, not only on what the caller passed. A null clear-bytes, encrypted-bytes, key or IV field silently reuses the previous input's values. A shorter array leaves old values at the end. A null key or IV throws only when the pooled object is fresh.

The crypto description the handler thread receives should match the caller's spec exactly, whatever the pool held before. Missing fields should arrive as null rather than as leftovers, and a null key or IV should no longer throw.

Today recordEvent takes a PendingInput from the shared pool and fills its MediaCodec.CryptoInfo from the CryptoSpec. It does that with four near-identical blocks, one each for clearBytes, encryptedBytes, key and iv. Each block follows the same rule. If the source is null, the pooled array is kept as it was. If the pooled array is null or shorter than the source, an exact-length copy is made. Otherwise the source is copied over the front of the pooled array and the rest of that array is left alone. After the key and IV blocks there is a getClass() call that throws NullPointerException when both the source and the pooled array are null.

The trouble is that the pool is shared by every instance, and recordMetric never touches the crypto fields. So a PendingInput coming out of obtainInstance can carry arrays from any earlier encrypted input, possibly from another codec. The rule above lets those arrays leak into the new input in three ways.

First, a null source keeps the whole old array. A spec with clearBytes null then goes to the codec with the previous input's clear sizes, paired with the new numSubSamples. Second, a shorter source leaves a stale tail. Third, a null key or IV either throws or silently reuses another input's key and IV, and which one happens depends only on the object's history in the pool.

Two examples with the present lines. Take a pooled object whose numBytesOfClearData is a 5-element array of 7s, and a spec with clearBytes {1, 2, 3}. The codec gets the same array, now {1, 2, 3, 7, 7}. With the new lines it gets a fresh array {1, 2, 3}.

Take a fresh PendingInput, whose CryptoInfo key is null, and a spec whose key is null. Today recordEvent throws NullPointerException at the key check. With the new lines it sets cryptoInfo.key to null and posts message 2. The same spec on an object that once held a 16-byte key today silently sends that old key; with the new lines it also sends null.

The NullPointerException path has a second cost. It fires after obtainInstance has already taken the object out of the pool and after index, timeUs and flags have been written. The object is never posted, so the handler never returns it to the pool. It simply drops out of recycling.

I want one rule for all four fields: the CryptoInfo array ends up equal in length and content to the spec's array, and a null in the spec becomes a null in the CryptoInfo. The pooled array is still reused, but only when its length matches the source exactly. In that case System.arraycopy overwrites it completely, so nothing of its previous content survives. Any other length gets Arrays.copyOf at the source's length, as today. This keeps the allocation saving for the common case, where consecutive inputs usually share key and IV lengths and often sub-sample counts, and it gives up nothing in correctness.

I consider keeping the current length-or-longer reuse and zero-filling the tail with Arrays.fill instead. That would remove the stale values, but the array would still be longer than the caller's. For the key and IV, length itself matters: a 16-byte key stored in a pooled 32-byte array is not the key the caller gave, zeroed tail or not.

For the sub-sample arrays the codec probably reads only numSubSamples entries, so the extra length would be harmless there. But a single rule across all four fields is easier to reason about and to test than two rules. The cost is an extra allocation when the sub-sample count changes between inputs.

For null key or IV, I consider the opposite fix: always throw when the spec's key or IV is null, so the behaviour stops depending on the pool. I reject it for two reasons. cryptoInfo.mode is copied from the spec, and whether a key and IV are needed is a question of that mode, which the codec is in a better position to judge than this queueing layer. And the existing getClass() checks never enforced a requirement consistently: a reused object that had carried an earlier encrypted input always satisfied them. Passing null through keeps the record path free of exceptions for well-formed input. If the codec rejects the input, the handler thread probably records that in pendingException, and pause() rethrows it on the next record call, like any other codec failure.

Structurally, the four blocks collapse into two private static overloads, one for int[] and one for byte[], since Java has no common array type for both element kinds. Each overload takes the source and the pooled target and returns the array to store. recordEvent becomes four assignments, and the local clearSource, clearTarget and similar variables disappear. The overloads are private because nothing outside needs them, and the public surface the handler relies on — codec, signal, pendingException, pool and poolLock — stays as it is.

The rest of recordEvent is unchanged. pause() still runs first. index, offset 0, timeUs and flags are set as before, and numSubSamples and mode are copied directly. A new Pattern is still built from encryptBlocks and skipBlocks, and message 2 is still posted. A null CryptoSpec still throws at crypto.numSubSamples, as it does now. recordMetric and recordBundle are not involved.

Two comments become false and need rewriting. The Javadoc of recordEvent describes the stale-tail behaviour with the 3-into-5 example, and now has to describe exact-length reuse, replacement and clearing. The Javadoc of obtainInstance says recordEvent overwrites or replaces the leftover arrays, and now has to mention that they may also be cleared. The inline comments about the NullPointerException go away along with the checks.

A test should pin down each case against a pool the test controls. It should cover a pooled 5-element clear array with a 3-element source, expecting a new array of length 3. It should cover an equal-length source, expecting the same array instance to be reused with the new contents. It should cover a null clearBytes or encryptedBytes with a non-null pooled array, expecting null in the posted CryptoInfo. It should cover a null key and IV on a fresh object, expecting no exception and nulls in the message. And it should cover a null key on an object that previously carried a key, expecting null rather than the old bytes.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * A reused object still holds the crypto arrays from its last use, and recordEvent either
-     * overwrites or replaces them.
+     * A reused object still holds the crypto arrays from its last use. recordEvent overwrites an
+     * array whose length matches the new one exactly, replaces it with a new copy otherwise, and
+     * clears it when the new crypto description has no such array, so none of it reaches the codec.
      */
     public static PendingInput obtainInstance() {
         ArrayDeque arrayDeque = pool;
@@ -77,11 +78,11 @@
 
     /**
      * Copies an encrypted input's crypto description into a pooled CryptoInfo and posts it as
-     * message 2, reusing the pooled arrays when they are big enough. For each array, a null source
-     * keeps whatever array the pooled object had, and a source longer than the target gets a new
-     * copy. Otherwise the source is copied over the front of the target and any extra tail is left
-     * from the previous use: a 3-element clearBytes copied into a pooled 5-element array fills
-     * indices 0..2 and leaves 3..4 as they were.
+     * message 2. Each of the four arrays in the CryptoInfo ends up equal in length and content to
+     * the matching array of the spec: a pooled array of exactly the same length is overwritten in
+     * place, any other length gets a new copy, and a null source sets the field to null. A 3-element
+     * clearBytes with a pooled 5-element array therefore yields a new 3-element array, and a null
+     * key or IV is passed on as null instead of reusing a previous input's value or throwing.
      */
     @Override
     public final void recordEvent(int index, CryptoSpec crypto, long timeUs, int flags) {
@@ -94,57 +95,49 @@
         input.flags = flags;
         MediaCodec.CryptoInfo cryptoInfo = input.cryptoInfo;
         cryptoInfo.numSubSamples = crypto.numSubSamples;
-        int[] clearSource = crypto.clearBytes;
-        int[] clearTarget = cryptoInfo.numBytesOfClearData;
-        if (clearSource != null) {
-            if (clearTarget == null || clearTarget.length < clearSource.length) {
-                clearTarget = Arrays.copyOf(clearSource, clearSource.length);
-            } else {
-                System.arraycopy(clearSource, 0, clearTarget, 0, clearSource.length);
-            }
-        }
-        cryptoInfo.numBytesOfClearData = clearTarget;
-        int[] encryptedSource = crypto.encryptedBytes;
-        int[] encryptedTarget = cryptoInfo.numBytesOfEncryptedData;
-        if (encryptedSource != null) {
-            if (encryptedTarget == null || encryptedTarget.length < encryptedSource.length) {
-                encryptedTarget = Arrays.copyOf(encryptedSource, encryptedSource.length);
-            } else {
-                System.arraycopy(encryptedSource, 0, encryptedTarget, 0, encryptedSource.length);
-            }
-        }
-        cryptoInfo.numBytesOfEncryptedData = encryptedTarget;
-        byte[] keySource = crypto.key;
-        byte[] keyTarget = cryptoInfo.key;
-        if (keySource != null) {
-            if (keyTarget == null || keyTarget.length < keySource.length) {
-                keyTarget = Arrays.copyOf(keySource, keySource.length);
-            } else {
-                System.arraycopy(keySource, 0, keyTarget, 0, keySource.length);
-            }
-        }
-        // Throws NullPointerException when both the source key and the pooled key are null, so the
-        // first encrypted input on a fresh PendingInput needs a key.
-        keyTarget.getClass();
-        cryptoInfo.key = keyTarget;
-        byte[] ivSource = crypto.iv;
-        byte[] ivTarget = cryptoInfo.iv;
-        if (ivSource != null) {
-            if (ivTarget == null || ivTarget.length < ivSource.length) {
-                ivTarget = Arrays.copyOf(ivSource, ivSource.length);
-            } else {
-                System.arraycopy(ivSource, 0, ivTarget, 0, ivSource.length);
-            }
-        }
-        // Same rule for the IV: a null source and a null pooled array throw NullPointerException
-        // here.
-        ivTarget.getClass();
-        cryptoInfo.iv = ivTarget;
+        // Every array ends up equal in length and content to the spec's, and a null field in the
+        // spec clears the pooled field, so nothing from the object's previous use reaches the
+        // codec. A missing key or IV is passed on as null for the codec to judge by mode.
+        cryptoInfo.numBytesOfClearData = copyArray(crypto.clearBytes, cryptoInfo.numBytesOfClearData);
+        cryptoInfo.numBytesOfEncryptedData =
+                copyArray(crypto.encryptedBytes, cryptoInfo.numBytesOfEncryptedData);
+        cryptoInfo.key = copyArray(crypto.key, cryptoInfo.key);
+        cryptoInfo.iv = copyArray(crypto.iv, cryptoInfo.iv);
         cryptoInfo.mode = crypto.mode;
         // A new Pattern is built on every call from the encrypt and skip block counts.
         cryptoInfo.setPattern(new MediaCodec.CryptoInfo.Pattern(crypto.encryptBlocks, crypto.skipBlocks));
         String device = ArrayUtil.DEVICE;
         this.handler.obtainMessage(2, input).sendToTarget();
+    }
+
+    /**
+     * Returns an array equal in length and content to source, overwriting target when it has
+     * exactly the same length and making a new copy otherwise. A null source gives null, so a
+     * pooled array is never carried over into a new input.
+     */
+    private static int[] copyArray(int[] source, int[] target) {
+        if (source == null) {
+            return null;
+        }
+        if (target == null || target.length != source.length) {
+            return Arrays.copyOf(source, source.length);
+        }
+        System.arraycopy(source, 0, target, 0, source.length);
+        return target;
+    }
+
+    /**
+     * Same rule as the int[] form, for the key and IV.
+     */
+    private static byte[] copyArray(byte[] source, byte[] target) {
+        if (source == null) {
+            return null;
+        }
+        if (target == null || target.length != source.length) {
+            return Arrays.copyOf(source, source.length);
+        }
+        System.arraycopy(source, 0, target, 0, source.length);
+        return target;
     }
 
     /**
